The banner ad in the Chaarawi screen is added to the root RelativeLayout with no placement at all, so it lands in the top-left corner on top of whatever is already there, probably the heading text and the first rows of the sourah list. Users can end up tapping the ad when they mean to open an entry. The banner should sit centred along the bottom edge instead, and the list should leave room for it so that every entry, including the last one, can still be scrolled into view and tapped.

Today onStart builds a fresh AdView, sets its size and unit id, and calls layout.addView(adView) with no layout parameters. layout is the RelativeLayout found under R.id.ll. When a RelativeLayout child is added without parameters, it gets default wrap-content parameters with no rules. A child with no rules is placed at the parent's top-left corner. Nothing in the fragment moves the banner away from there, so it overlaps whatever else the layout places at the top. That is probably charawi_txt and the start of List_charawi. This is the problem: the banner covers content, and a tap meant for a sourah can hit the ad.

The direct fix is to add the banner with its own RelativeLayout.LayoutParams, wrap-content in both directions, with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL rules. That puts the ad in the bottom strip where banners normally go, and leaves the heading alone.

Moving the ad to the bottom only shifts the overlap to the other end of the list. The last rows would then sit under the banner. I could try to anchor the list above the ad with an ABOVE rule on the list's parameters. That assumes the list is a direct child of this RelativeLayout and has compatible parameters, and I have not checked that. So I take a way that works wherever the list sits. In onStart the list gets extra bottom padding equal to the banner's height, which AdSize.BANNER.getHeightInPixels gives for the current context. In onCreateView the list is set to setClipToPadding(false), so rows still draw into that padding while scrolling, and the last row can be scrolled clear of the ad. Any padding the layout already gives the list on the left, top and right is kept by reading it back from the view.

There is one edge to watch. onStart and onStop can run several times on the same view, for example when the user leaves the app and returns without the view being rebuilt. If onStart added the banner height to whatever padding the list currently has, the padding would grow by one banner height on every return. To avoid that, I record the list's own bottom padding once, in onCreateView, in a new listPaddingBottom field. onStart always sets bottom padding to that value plus the banner height, never relative to the current value. onStop, which already removes and destroys the banner, also puts the bottom padding back to listPaddingBottom, so a stopped screen has no empty strip. A new view from onCreateView reads its padding fresh from the inflated layout, so the recorded value stays correct after view recreation too.

Here is an example. Suppose the list's own bottom padding is 0. Today the first start leaves it at 0 and the banner covers the top-left of the screen. With the fix, the first start gives the list a bottom padding of exactly one banner height in pixels and the banner sits at the bottom centre. The following stop brings the padding back to 0. A second start gives one banner height again, not two. If the layout gave the list a bottom padding of p, each start gives p plus the banner height and each stop gives back p.

The tap path is untouched. onItemClick still passes position and Sourah_trans[position] to Sd.send_position_sourah, so the host activity gets the same values as before. Padding changes how rows are drawn, not their positions. The ad unit, the ad request and the listener stay as they are, and onStop still removes and destroys the banner before calling super. The comment in onStop and the new comments in onStart describe the padding handling, so they stay accurate.

A test should pin down the following. After onStart, the AdView's parameters carry the bottom-alignment and horizontal-centre rules. The list's bottom padding equals its original value plus the banner height. After an onStop and onStart cycle, that padding has not grown. After onStop alone, the padding is back to the original value and the banner is no longer a child of layout. A tap on a given position should still deliver that position and the matching translation string.

The change uses only calls on RelativeLayout, View and AdSize. Those classes are already imported, so no new import is needed. No public name changes, and the Send_Data_charawi interface that the host activity implements stays as it is.

@@ -52,6 +52,11 @@
 	protected OnBackPressedListener onBackPressedListener;
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 	private AdView adView;
+	/**
+	 * Bottom padding the list has from its layout, kept so the room made for the banner in
+	 * onStart is always measured from it and can be given back in onStop.
+	 */
+	private int listPaddingBottom;
 	RelativeLayout layout;
 	private InterstitialAd interstitial;
 
@@ -66,6 +71,11 @@
 
 		charawi_txt = (TextView) rootView.findViewById(R.id.chaarawi_txt);
 		List_charawi = (ListView) rootView.findViewById(R.id.chaarawi_list);
+
+		// The banner sits over the bottom of the list, so the list keeps drawing its rows into
+		// the padding and the last entries can still be scrolled clear of the ad.
+		listPaddingBottom = List_charawi.getPaddingBottom();
+		List_charawi.setClipToPadding(false);
 
 		String path_font = "Roboto-LightItalic.ttf";
 		Typeface roboto_rl = Typeface.createFromAsset(ac.getAssets(), path_font);
@@ -111,9 +121,12 @@
 
 	@Override
 	public void onStop() {
-		// The banner added in onStart goes, so each start shows one.
+		// The banner added in onStart goes, so each start shows one, and the list gets its own
+		// bottom padding back.
 		layout.removeView(adView);
 		adView.destroy();
+		List_charawi.setPadding(List_charawi.getPaddingLeft(), List_charawi.getPaddingTop(),
+				List_charawi.getPaddingRight(), listPaddingBottom);
 		super.onStop();
 	}
 
@@ -127,7 +140,19 @@
 		adView.setAdSize(AdSize.BANNER);
 		adView.setAdUnitId(AD_UNIT_ID);
 
-		layout.addView(adView);
+		// Without rules a RelativeLayout child lands in the top left corner over the other
+		// content, so the banner is pinned to the bottom centre instead.
+		RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		adParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		layout.addView(adView, adParams);
+
+		// Room for the banner under the last entry, measured from the layout's own padding so
+		// repeated starts do not make it grow.
+		List_charawi.setPadding(List_charawi.getPaddingLeft(), List_charawi.getPaddingTop(),
+				List_charawi.getPaddingRight(),
+				listPaddingBottom + AdSize.BANNER.getHeightInPixels(getActivity()));
 
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
